Creating a collection and updating one each carry their own complete copy of the steps that validate the name, pick up a pending batch selection, turn the current query into the stored form and send the request. The copies have to agree, but nothing keeps them in step, so a fix to one can silently miss the other. Please rework this so that creating and updating follow the same steps from the name check to the send. How each decides the item id and collection type must stay as it is, and users should notice no difference.

The view handed to these handlers is both the form state and the payload, so whatever a handler leaves in it is what the server receives. That makes the assembly steps the important part of this class, and at present they are written out twice: createCollection has one run of them and updateCollection has another. Both check the name, work out a query from the selected query view, put the view under the same createCollection endpoint string and call the collection data provider with a new CollectionCreateAction.

The real differences are small and sit at the top. createCollection forces the item id to 0 and maps the selected type to either "message" or "generic". updateCollection leaves the id alone, and its own comment says that values other than the two known types keep the current type. Everything after that point is meant to be the same, yet only careful copying makes it so.

The risk is concrete. The query step turns the search text "all" into an empty key, appends the filter list, serializes, encodes and wraps the result in single quotes. If someone adjusts that rule on the create side only, a collection saved once and then edited would store a different query for the same search screen. Nothing would fail at compile time, and the user would simply see a collection whose contents shift after an edit.

So I want one method that starts at the name check and ends at the send, called by both handlers after each has settled the id and type. I call it sendCollection. createCollection becomes three steps: reset the id, apply the selected type, send. updateCollection keeps its type handling and then sends. The boundary falls where the two flows stop differing, so the shared method needs no mode flag.

The alternative that suggests itself is to have updateCollection call createCollection, since they already share an endpoint. That would be wrong, because createCollection sets the item id to 0, and an update would then go out as a request for a new collection. A boolean parameter on createCollection would avoid that, but it would mix the decision about the id into the shared steps and alter the signature that the view dispatches to. A separate private method is cleaner.

I also lift the query assembly into its own method, buildCurrentQuery, which returns the finished quoted string. It depends on the application context and not on the form, so it has a natural edge, and it makes the shared method easier to read: without a batch selection, the view gets the current query. The check on isIsNewFromRight stays after it, so a collection started from the right side still ends with an empty query.

That order does build a query and then throw it away for the right-side case. I could test the flag first and skip the work, but the current lines read the selected query view regardless, and getFilterList probably has no side effects, though that would still have to be checked. Skipping it is a separate decision, and I prefer that this rework changes only the structure.

The mapping from selected type to collection type is also repeated, word for word apart from indentation, in createAndUpdateChannel. Since I am pulling those lines out of createCollection anyway, I put them in applySelectedType and let the channel path call it as well. updateCollection must not use it: applySelectedType turns every unrecognised value into "generic", while an update has to leave such a collection's type untouched. I say so in the comment on the method, because that is the mistake a later reader is most likely to make.

Take a create with the name "Plans", a selected type of "collection_chat", no batch selection and a first search box item reading "all". Today the id becomes 0, the type becomes "message", the search key becomes an empty string, and the encoded query is stored between single quotes. Under the new lines applySelectedType yields "message" through the same equalsIgnoreCase test, and buildCurrentQuery replaces "all" with the empty key in the same way, so the payload is identical.

Now take an update of an existing collection whose id is 42, with the same name and search but a selected type of "OTHER". Today the id stays 42, the type keeps its present value and the query is built as above. With the shared method the id is still 42, because sendCollection never touches it, and the type is still whatever it was, because the update does not call applySelectedType. Had I routed it through createCollection, the id would have become 0 and the type "generic".

For a name of three blanks, the trimmed length is 0, so neither the batch flag nor the query is looked at, and the update shows "Please enter an unique collection name." The type is assigned before that check in both handlers today, and it still is. It would be tidier to validate first, but a rejected form would then hold a different type from the one it holds now, so I keep the order.

Batch handling deserves attention because it has a side effect. On the update side, a pending batch action is switched off before the selection is read, the item list is refilled from itemId and itemType, and an empty selection falls back to the query. The create side carries a comment describing the same consumption of the flag. Before relying on that code for both, I compare the two blocks statement by statement, since an update must keep exactly this sequence, including clearing the item list only when something is selected.

A few comments need to follow the code. The remark above the payload says that the name, type, item list and query are set above it; in a shared method the caller settles the type and id, so I reword it. The class comment gains a line saying where create and update meet. Public signatures stay put: the view dispatches to createCollection, updateCollection and createAndUpdateChannel by name, and the existing tests call the first and the last directly. The new methods are private, so nothing outside can start leaning on them.

The most useful test saves the same form state through both handlers and compares the payloads: equal query and item list, id 0 for the create and the original id for the update. It should run once with a batch selection, once with the flag on but nothing selected, and once with the search text "all". A further case should update with an unrecognised selected type and check that the collection type survives, and another should create with that same value and expect "generic". Together these pin down both the shared steps and the two places where the flows are supposed to differ.

@@ -2,7 +2,8 @@
  * Static handlers for the collection and channel form shown in the overlay: opening and clearing
  * it, creating or updating a collection, member autocomplete, and adding or removing channel
  * members. For collection create and update, the DynamicCollectionView passed in holds the form
- * state and is itself the request payload, so every field must be set before the send. Create mode
+ * state and is itself the request payload, so every field must be set before the send. Both go
+ * through sendCollection and differ only in the item id and the type mapping. Create mode
  * decides how member picks are handled. In create mode they are only collected locally and sent
  * with the channel create request; when editing, each pick or removal is applied at once through a
  * single-permission request. The shared static timer delays autocomplete searches.
@@ -120,11 +121,17 @@
 	 */
 	public static void createCollection(DynamicCollectionView view){
 		view.setCollectionItemId(0); 
-        String selectedType = "";
-        if(view.getSelectedType()!=null){
-        	selectedType = view.getSelectedType();
-        }
-        view.setCollectionType("COLLECTION_CHAT".equalsIgnoreCase(selectedType) ? "message" : "generic");
+		applySelectedType(view);
+		sendCollection(view);
+	}
+	
+	/**
+	 * The steps shared by createCollection and updateCollection: check the name, fill the item
+	 * list from a pending batch selection or else the query from the current search, and send the
+	 * view. The caller must already have settled the item id and the collection type; neither is
+	 * changed here.
+	 */
+	private static void sendCollection(DynamicCollectionView view){
          String collectionName=view.getName();
          if(collectionName!=null && collectionName.trim().length() > 0){
         	 boolean batchProcess = false;
@@ -150,22 +157,7 @@
         	 // filters plus the first search-box item's text, with "all" turned into an empty key.
         	 // The query is serialized to JSON, encoded, and stored wrapped in single quotes.
         	 if(!batchProcess) {
-	        	QueryView queryView = AppContext.getApp().getSelectedQueryView();
-	        	List<CoFinderFilterItemView> filteritems = new ArrayList<CoFinderFilterItemView>();
-	        	filteritems.addAll(QueryViewModel.getFilterList(queryView));
-	        	QueryFilterItemData query = new QueryFilterItemData();
-		        String searchKey = "";
-		        if(queryView.getSelectedSearchBoxItems().size() > 0){
-		        	searchKey = queryView.getSelectedSearchBoxItems().get(0).getSearchText();
-		        }
-		        if(UtilValidate.isNotEmpty(searchKey) && searchKey.equals("all")) {
-		        	searchKey = "";
-		        }
-		        query.setSearchKey(searchKey);
-		        query.getFilterItems().addAll(filteritems);
-		        String qv = JSONUtils.convertStandardJSONString(query.toString());
-        		String base64Data = JSUIUtils.stringEncodeCrosBrowser(qv);
-	        	view.setQuery("'"+base64Data+"'");
+	        	view.setQuery(buildCurrentQuery());
 	        	// Collections started from the right side are sent with an empty query, discarding
 	        	// the one just built.
 	        	if(view.isIsNewFromRight()){
@@ -177,8 +169,8 @@
 	         	String authKey = AppContext.getApp().getLoggedInUser().getAuth();
 	         	Map<String, Object> dataPost = new HashMap<String, Object>();
 	         	String invokeMethod = "\"/VirtualItem-portlet.virtualcollectionitem/createCollection\"";
-	         	// The whole view is sent, so the name, type, item list and query set above all
-	         	// reach the server.
+	         	// The whole view is sent, so the item list and query set above reach the server
+	         	// together with the name, type and item id the view came in with.
 	         	dataPost.put(invokeMethod, view);
 	         	JSUIUtils.showActionPerformLoader();
 	         	AppContext.getApp().getCollectionDataProvider().createCollection(serverUrl, authKey, dataPost, new CollectionCreateAction());
@@ -189,12 +181,47 @@
 	}
 
 	/**
+	 * Returns the active filters and first search-box text of the selected query in the form a
+	 * collection stores: JSON, encoded and wrapped in single quotes.
+	 */
+	private static String buildCurrentQuery(){
+		QueryView queryView = AppContext.getApp().getSelectedQueryView();
+		List<CoFinderFilterItemView> filteritems = new ArrayList<CoFinderFilterItemView>();
+		filteritems.addAll(QueryViewModel.getFilterList(queryView));
+		QueryFilterItemData query = new QueryFilterItemData();
+		String searchKey = "";
+		if(queryView.getSelectedSearchBoxItems().size() > 0){
+			searchKey = queryView.getSelectedSearchBoxItems().get(0).getSearchText();
+		}
+		if(UtilValidate.isNotEmpty(searchKey) && searchKey.equals("all")) {
+			searchKey = "";
+		}
+		query.setSearchKey(searchKey);
+		query.getFilterItems().addAll(filteritems);
+		String qv = JSONUtils.convertStandardJSONString(query.toString());
+		String base64Data = JSUIUtils.stringEncodeCrosBrowser(qv);
+		return "'"+base64Data+"'";
+	}
+	
+	/**
+	 * Used by createCollection and createAndUpdateChannel. Every type other than COLLECTION_CHAT
+	 * becomes "generic", so updateCollection must not use this: it keeps the current type for
+	 * values it does not know.
+	 */
+	private static void applySelectedType(DynamicCollectionView view){
+		String selectedType = "";
+		if(view.getSelectedType()!=null){
+			selectedType = view.getSelectedType();
+		}
+		view.setCollectionType("COLLECTION_CHAT".equalsIgnoreCase(selectedType) ? "message" : "generic");
+	}
+	
+	/**
 	 * Unlike createCollection, the type changes only for exactly COLLECTION or COLLECTION_CHAT
 	 * (any case); other values keep the current type. The item id is not reset, so the existing id
 	 * is sent to the same createCollection endpoint.
 	 */
 	public static void updateCollection(DynamicCollectionView view) {
-		String collectionName = view.getName();
 		String selectedType = "";
 		if(view.getSelectedType()!=null){
 			selectedType = view.getSelectedType();
@@ -206,56 +233,7 @@
 				view.setCollectionType("message");
 			}
 		}
-		if(collectionName!=null && collectionName.trim().length() > 0){
-       	 	boolean batchProcess = false;
-       	 	boolean isBatchAction = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().isIsBatchAction();
-       	 	if(isBatchAction) {
-       	 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setIsBatchAction(false);
-        		List<Map<String, Object>> selectedItems = DefaultListContainerViewModel.getSelectedFeedItems(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView());
-        		if(UtilValidate.isNotEmpty(selectedItems)) {
-        			view.getItemList().clear();
-        			for(Map<String,Object> data : selectedItems) {
-        				CoFinderSearchResultItemView resultItemView = new CoFinderSearchResultItemView();
-        				resultItemView.setItemId(data.get("itemId").toString());
-        				resultItemView.setItemType(data.get("itemType").toString());
-        				view.getItemList().add(resultItemView);
-        			}
-        			batchProcess = true;
-        		}
-        	} 
-	       	 	if(!batchProcess) {
-		       	 	QueryView queryView = AppContext.getApp().getSelectedQueryView();
-		       	 	List<CoFinderFilterItemView> filteritems = new ArrayList<CoFinderFilterItemView>();
-		        	filteritems.addAll(QueryViewModel.getFilterList(queryView));
-		        	QueryFilterItemData query = new QueryFilterItemData();
-			        String searchKey = "";
-			        if(queryView.getSelectedSearchBoxItems().size() > 0){
-			        	searchKey = queryView.getSelectedSearchBoxItems().get(0).getSearchText();
-			        }
-			        if(UtilValidate.isNotEmpty(searchKey) && searchKey.equals("all")) {
-			        	searchKey = "";
-			        }
-			        query.setSearchKey(searchKey);
-			        query.getFilterItems().addAll(filteritems);
-			        String qv = JSONUtils.convertStandardJSONString(query.toString());
-	        		String base64Data = JSUIUtils.stringEncodeCrosBrowser(qv);
-		        	view.setQuery("'"+base64Data+"'");
-		        	if(view.isIsNewFromRight()){
-		        		view.setQuery("");
-		    		}
-	       	 	}
-       	 	
-	        	String serverUrl = Util.serverBasePostURL;
-	         	String authKey = AppContext.getApp().getLoggedInUser().getAuth();
-	         	Map<String, Object> dataPost = new HashMap<String, Object>();
-	         	String invokeMethod = "\"/VirtualItem-portlet.virtualcollectionitem/createCollection\"";
-	         	dataPost.put(invokeMethod, view);
-	         	JSUIUtils.showActionPerformLoader();
-	         	AppContext.getApp().getCollectionDataProvider().createCollection(serverUrl, authKey, dataPost, new CollectionCreateAction());
-	         
-	     } else{
-			 	Util.failedMessage("Please enter an unique collection name.");
-		 }
+		sendCollection(view);
 		
 	}
 	
@@ -372,11 +350,7 @@
 	 * since members were already changed one by one.
 	 */
 	public static void createAndUpdateChannel(DynamicCollectionView view) {
-		String selectedType = "";
-        if(view.getSelectedType()!=null){
-        	selectedType = view.getSelectedType();
-        }
-        view.setCollectionType("COLLECTION_CHAT".equalsIgnoreCase(selectedType) ? "message" : "generic");
+		applySelectedType(view);
          String collectionName = view.getName();
          if(collectionName != null && collectionName.trim().length() > 0){
         	 view.getItemList().clear();
